The test screen passes fixed pixel sizes to the controller for native, float and button units. It computes a display-based ad size but never uses it. On smaller screens these ads are requested larger than the display. Even on a 1080-wide screen the float and button adWidth of 1720 overflows. The sizes passed for these units should follow the device's display.

At the top of createAdLayout the method reads the display's width and height and derives adWidth as two thirds of the width and adHeight as half the height. Nothing uses these two values. When a native unit's load button is clicked, loadNative gets rate 0, width 1080, height 400 and adWidth 1080. Float and button units get rate 900, width 1000, height 1620 and adWidth 1720. The comment on the native call even notes that these fixed values ignore the display size. So the native ads only look right on a roughly 1080 by 1920 device. On a 720 by 1280 phone, a float ad is asked to be 1000 by 1620, which does not fit. On any common phone its adWidth of 1720 is wider than the screen. That is the defect.

The fix is to feed the computed sizes into those calls. Native ads keep rate 0 and height 400, but their width and adWidth become the full screenWidth, which matches their current intent of 1080 on a 1080-wide display. Float and button units keep rate 900 and the empty layout string, but width, height and adWidth become adWidth, adHeight and adWidth. An alternative is to clamp each fixed number with Math.min against the screen size. That keeps arbitrary values such as 1620 around. It also leaves adWidth and adHeight dead and makes the calls harder to read. The variables already exist for this purpose, so I use them directly.

The click listeners are anonymous classes, and the loop variable is already declared final for them. So screenWidth, adWidth and adHeight must be declared final to be captured in the same style. screenHeight is only used to compute adHeight and can stay as it is. Both comments describing the fixed numbers become false and must be rewritten. The comment explaining the integer math still holds. The show and remove paths in the second listener do not take sizes, so they need no change. Labels and the set of buttons per unit stay the same.

Take a 1080 by 1920 display. The integer math gives adWidth 720 and adHeight 960. Native loads keep 1080, 400, 1080. Float and button shows change from 1000, 1620, 1720 to 720, 960, 720. On a 720 by 1280 display, adWidth is 480 and adHeight 640. Native loads become 720, 400, 720 instead of 1080, 400, 1080. Floats become 480, 640, 480. Width, height and adWidth then always stay within the display. The rate argument of 900 is left alone. Its meaning lies with the controller and probably is not a pixel size.

A test can drive the screen with Robolectric, as existing tests already do. It should click a float button on a configured display and check that the width and height passed are two thirds of the width and half the height. It should also check that a native load passes the display width twice.

@@ -55,12 +55,14 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         Display display = getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
+        final int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
         // Integer math multiplies before dividing: a 1080 by 1920 display gives adWidth 720 and
         // adHeight 960.
-        int adWidth = screenWidth * 2 / 3;
-        int adHeight = screenHeight / 2;
+        // Native units span the full screen width; float and button units use adWidth by adHeight
+        // so they fit on the display.
+        final int adWidth = screenWidth * 2 / 3;
+        final int adHeight = screenHeight / 2;
         // Each configured unit yields one row of buttons, except splash units, which are skipped
         // below.
         List<AdUnit> list = AdConfigLoader.load(this).getAllUnits();
@@ -94,15 +96,15 @@
                     } else if (adUnit.type == AdType.BANNER.getType()) {
                         AdsControllerImp.getInstance(activity).showBanner(activity, adUnit.name);
                     } else if (adUnit.type == AdType.NATIVE.getType()) {
-                        // Native loads use rate 0, width 1080, height 400 and adWidth 1080; these
-                        // fixed values do not come from the display size computed above.
-                        AdsControllerImp.getInstance(activity).loadNative(activity, adUnit.name, "", 0, 1080, 400, 1080);
+                        // Native loads use rate 0, height 400 and the full screen width for both
+                        // width and adWidth.
+                        AdsControllerImp.getInstance(activity).loadNative(activity, adUnit.name, "", 0, screenWidth, 400, screenWidth);
                     } else if (adUnit.type == AdType.FLOAT.getType()){
-                        // Float and button shows use rate 900, width 1000, height 1620 and adWidth
-                        // 1720, with an empty layout string.
-                        AdsControllerImp.getInstance(activity).showFloat(activity, adUnit.name, "", 900, 1000, 1620, 1720);
+                        // Float and button shows use rate 900 and the adWidth by adHeight area
+                        // computed from the display, with an empty layout string.
+                        AdsControllerImp.getInstance(activity).showFloat(activity, adUnit.name, "", 900, adWidth, adHeight, adWidth);
                     } else if(adUnit.type == AdType.BUTTON.getType()) {
-                        AdsControllerImp.getInstance(activity).showButton(activity, adUnit.name, "", 900, 1000, 1620, 1720);
+                        AdsControllerImp.getInstance(activity).showButton(activity, adUnit.name, "", 900, adWidth, adHeight, adWidth);
                     }
                 }
             });
